The crop frame's first rectangle can start in a state the rest of the frame code does not expect. In fixed-ratio mode the short side is sized from image-to-display ratios and never checked against the image actually on screen. A large wide image can get a frame wider than the display, hanging past both sides of the picture. A very small image can get a frame only a few pixels tall, far below the minimum side length that zooming enforces. The first frame should always lie on the image, and no side should be shorter than the minimum unless the image itself is.

The constructor takes its fixed-ratio side, shortLine, straight from getShortLine. That method takes the image's shorter side and picks whichever of width/displayWidth and height/displayHeight is closer to 1. It divides by that ratio when it is at least 1 and multiplies by it otherwise. Nothing relates the result to the scaled image the frame is drawn over, or to MINIMUM_LINE_LENGTH, the smallest side the zoom methods allow. The wide branch then centres a span of shortLine on the display, and the tall branch centres it on the image's vertical midpoint. Neither branch checks that the span fits.

Take a 2000x1900 image on a 480x800 display. The width ratio 4.167 is 3.167 away from 1, and the height ratio 2.375 is 1.375 away, so ScaleValue is 2.375 and the result is 1900/2.375 = 800. If the view fits that image to a scaled rectangle 480 wide, the image counts as wide. With a fixed ratio, left becomes 240-400 = -160 and right becomes 240+400 = 640. The frame starts off the screen on both sides, and the hit tests and masks work against edges the user cannot see or grab.

The small case fails the other way. For a 100x60 image on the same display, the ratios are 0.208 (0.792 away) and 0.075 (0.925 away). The result is (int)(60*0.208) = 12. If that image is shown unscaled it is not wide, so with a fixed ratio top and bottom sit 6 either side of the centre, giving a 12 pixel tall frame. That is smaller than one anchor bitmap, and shortLine also lowers frameDefaultLineLength to 12. Zooming refuses to let a side go below 50, yet the frame starts far below that.

The fix belongs at the point where shortLine meets the scaled image, right after mIsWidthLong is decided, because that flag says which dimension shortLine runs along. For a wide image the span crosses the display, so the room it has is the smaller of the scaled image width and the display width. For a tall image the span runs along the image height. I raise shortLine to MINIMUM_LINE_LENGTH and then cap it at that room, in that order, so the cap wins. An image shorter than the minimum still gets a frame that lies inside it rather than one forced past its edges. If the room comes out as 0 or less, the image has no size yet, so I apply only the minimum. That keeps shortLine positive, which in turn keeps frameDefaultLineLength from dropping to zero. The caller multiplies by frameDefaultLineLength when it works out a new zoom scale, so a zero there would turn into a zero scale.

I could instead clip left, right, top and bottom to ScaledImageRect after the fact. That would give a frame that is no longer centred and, in fixed-ratio mode, no longer the size the ratio logic intended. Clamping the length first keeps both branches' centring arithmetic and their comments true. In the tall branch the centred span then cannot pass the image top or bottom, because its integer half is at most half the scaled height.

The wide branch needs one more step. It centres on the display, not on the image. If the scaled image does not begin at the display's left edge, a span that fits the image's width can still stick out on one side. There I slide the span back: if left is before ScaledImageRect.left, both edges shift right by the gap, and if right is past ScaledImageRect.right, both shift left. Since the length is already capped at the image width, sliding is enough and the width is preserved.

getShortLine also gets explicit guards. A zero or negative image size makes both ratios meaningless, so it returns 0 and the constructor's clamp turns that into the minimum. A display with no size would divide by zero and produce infinities or NaN. Today that happens to give 0 through the (int) cast. I return the image's shorter side in that case instead, and the clamp then fits it to the scaled image. I add a short private helper for the raise-then-cap rule so the constructor stays readable. I also extend the file header comment, which describes how the first rectangle is built, to mention the bounds.

With the new lines, the 2000x1900 case caps shortLine at min(480, 480) = 480. That gives left 240-240 = 0 and right 480, so the frame is exactly on the image and the screen. For the 100x60 case, if the scaled image is 60 tall, shortLine rises to 50 and stays there, because 50 is under 60. The frame is then 25 either side of the centre, and frameDefaultLineLength becomes 50 rather than 12.

Callers see only these initial values change. The frame is constructed the same way, mIsWidthLong is decided exactly as before, and moveTo, the zoom methods and the hit tests are untouched. When fixed ratio is off, the rectangle is still the full scaled image bounds, and the only difference is the clamped frameDefaultLineLength. Images whose shortLine already lies between 50 and the available room, like the 300 in the wide-branch comment, produce exactly the same rectangle as today.

A test should build the frame over a stubbed view with a known ScaledImageRect and check a few cases. An oversized wide image should give left and right equal to the image edges. A tiny image should give a 50 pixel side, or the full image height when that is under 50. An image offset to the right of the display's left edge should give a frame that starts at the image's left edge with its width kept. A zero display size should not produce NaN edges or a zero frameDefaultLineLength.

@@ -2,6 +2,7 @@
  * Draws a crop rectangle over the image in the shared static ViewSwitcher, dims everything outside
  * it and puts scaled anchor bitmaps at the midpoints of its edges. The constructor builds the
  * first rectangle from the current view's scaled image bounds and a short side from getShortLine,
+ * kept inside the scaled image and no shorter than MINIMUM_LINE_LENGTH where the image allows it,
  * and records in ImageCropActivity whether the image is at least as wide as the display. Callers
  * hit-test with edgeTouched and isTouchInRect, then change the rectangle through moveTo, the zoom
  * methods, drawNewRect or the raw setters. mSwitcher must be set before construction, because the
@@ -97,12 +98,32 @@
     	else
     		ImageCropActivity.mIsWidthLong = false;
 
+    	// With a fixed ratio the short side runs across the display for a wide image and along
+    	// the image height otherwise, so it has to fit there. It also starts at no less than
+    	// MINIMUM_LINE_LENGTH, which the zoom methods treat as the smallest side.
+    	int shortLimit;
+    	if (ImageCropActivity.mIsWidthLong)
+    		shortLimit = (int) Math.min(ScaledImageRect.width(), display.getWidth());
+    	else
+    		shortLimit = (int) ScaledImageRect.height();
+    	shortLine = clampShortLine(shortLine, shortLimit);
+
     	// With fixed ratio on a wide image the width is shortLine centred on the display: width
     	// 480 and shortLine 300 give left 240-150=90 and right 390, both integer halves.
     	if (ImageCropActivity.mIsWidthLong){
     		if (ImageCropActivity.mModeFixRatio == true ){
 	        	left = display.getWidth()/2 - shortLine/2;
 	        	right = display.getWidth()/2 + shortLine/2;
+	        	// Centring on the display can leave the frame off an image that does not start at
+	        	// the display's left edge, so slide it back onto the image.
+	        	if (left < ScaledImageRect.left){
+	        		right += ScaledImageRect.left - left;
+	        		left = ScaledImageRect.left;
+	        	}
+	        	if (right > ScaledImageRect.right){
+	        		left -= right - ScaledImageRect.right;
+	        		right = ScaledImageRect.right;
+	        	}
 			}
 			else{
 	    		left = ScaledImageRect.left;
@@ -531,6 +552,21 @@
     /*
      *  Internal Functions
      */
+    /**
+     * Raises a fixed-ratio side to MINIMUM_LINE_LENGTH and caps it at limit, the room the side
+     * has on the scaled image. A limit of 0 or less means the image has no size yet and is not
+     * applied. The cap wins, so an image shorter than the minimum still gets a frame inside it.
+     */
+    private int clampShortLine(int shortLine, int limit) {
+    	if (shortLine < MINIMUM_LINE_LENGTH){
+    		shortLine = MINIMUM_LINE_LENGTH;
+    	}
+    	if (limit > 0 && shortLine > limit){
+    		shortLine = limit;
+    	}
+    	return shortLine;
+    }
+
     private int getShortLine(Activity parentActivity) {
 
         // Takes the shorter image side, picks whichever of width/displayWidth and
@@ -538,6 +574,14 @@
         // multiplies otherwise. Image 800x600 on a 480x800 display: 1.667 is 0.667 off and 0.75 is
         // 0.25 off, so the result is 600*0.75 = 450.
         Display display = parentActivity.getWindowManager().getDefaultDisplay();
+    	// Without a size for the image there is nothing to scale, and without a size for the
+    	// display neither ratio means anything, so fall back to the image's shorter side.
+    	if (mWidth <= 0 || mHeight <= 0){
+    		return 0;
+    	}
+    	if (display.getWidth() <= 0 || display.getHeight() <= 0){
+    		return Math.min(mWidth, mHeight);
+    	}
     	int width_rect = 0;
     	
     	if(mWidth > mHeight){
